The role tests only check what getRole returns after a switch, a request/accept cycle or a list switch. Nothing shows that moderator powers actually move with the role: that a participant promoted by a switch can run a recording under its own client id, or can admit someone waiting in the lobby. A client could report the right role string and still have its moderator requests refused or credited to the old moderator. The tests should prove, after each role change, that the current moderator can use moderator controls, including a lobby admission handled entirely by a switched-in moderator.

The roles test swaps Alice and Bob with switchUserRole, then runs a request, cancel, deny and accept cycle, then switches again with switchUsersRole. After each stage the only checks on outcome are getRole strings and the arrival of onUserRoleChanged or onSwitchedUserRole. The moderator's powers are never exercised by anyone who became moderator through a switch. Every use of a moderator control in this class (startRecording, muteAll, lockRoom, approveAwaitedUser and so on) is made by a room that joined with the "moderator" token. That leaves a gap. A role string that changes locally while the server still treats the client as a participant would pass every assertion in roles.

The recording test already gives a compact, well-defined proof of moderator rights. The requester gets a startRecord acknowledgement with result 0. The other side gets room-record-on whose moderatorId is the requester's client id. The requester also gets room-record-on, and stop gives a stopRecord acknowledgement and room-record-off on the other side. The moderatorId field matters most. It ties the recording to the specific client, so after a switch it shows that the server credits Bob, not Alice, with the action.

I want this check repeated at three points in roles with the sides swapped each time, so I pull it into a private helper taking the acting room, its own Calls and the other side's Calls. It uses the same calls the recording test makes: startRecording, stopRecording, info and getClientId. I keep the recording test as it is rather than rewriting it around the helper. It stays the plain reference for the sequence, and no existing check is loosened.

The first use goes right after the swap, where getRole already says Bob is moderator. Bob records, Alice sees room-record-on with moderatorId equal to bob.getClientId(). Today that stage ends with assertEquals("moderator", bob.getRole()). With the helper it also shows the promotion is real on the wire. The second use follows the accept, where the existing comment says Alice is moderator again, so Alice records and Bob is told. The third follows switchUsersRole, where Bob is moderator once more. I don't add any assertion that a participant's recording attempt fails. Nothing in this class shows what a refused request looks like, and guessing an error shape would put the test on an invented protocol.

Recording alone does not cover the lobby, which is the other place where only a moderator acts. The lobby test shows the pattern. knock returns the room from onRoomAwaited, the moderator receives onUserAwaited with the waiting client's id, approveAwaitedUser gets an acknowledgement carrying that id, and the same EnxRoom object then receives onRoomConnected with isLobby false. A new test runs exactly that flow, but the moderator is Bob, promoted by switchUserRole before Carol knocks. The test awaits onUserAwaited on pc rather than mc. The server probably sends that notice to the moderators present when the knock arrives, so Bob getting it is part of what the test pins down. It ends with a recording by Bob so both kinds of control are shown for the same switched moderator.

For the new test I set the switch-role observers on both rooms the way roles does. After the switch I wait for mc's onSwitchedUserRole and pc's onUserRoleChanged before Carol knocks. Otherwise the knock could reach the server before the role change and go to Alice. The getRole check on Bob before the knock makes that precondition visible in the test itself.

Ordering needs some care because the helper awaits notices on both sides. Every recording is probably broadcast to both clients. The recording test comments that the moderator gets the same room-record-on the participant receives. So each helper call consumes exactly one room-record-on on each side, and later calls in roles see fresh notices rather than leftovers. The helper does not await the acting side's room-record-off, because nothing in this class shows it is sent. If it is sent and left unconsumed, a later await for room-record-off on that side may match the earlier one. That does not fail, and the moderatorId check on room-record-on still holds each step to the right client. Calls probably hands out the next unconsumed call of the requested name, which is what the existing tests already rely on when they await onDialStateEvents several times in a row.

Take the first switch in roles as an example. Today the run stops at bob.getRole() equal to "moderator". With the change Bob starts a recording. pc then has to see startRecord with result 0, and mc has to see room-record-on with moderatorId equal to Bob's client id, not Alice's. If the server still treated Alice as moderator, the moderatorId would not match or the acknowledgement would not carry result 0, and the test would stop there. In the lobby test, once Carol knocks after the switch, today nothing covers who admits her. With the new test, pc's onUserAwaited must carry a client id, Bob's approval must be acknowledged with that id, and Carol's waiting room must connect as the same object with isLobby false.

Nothing outside the test class changes. The helper and the new test call only methods this class already calls in the same way, and no import is needed. The class comment already lists role switching and the lobby, so it stays true. The comments inside roles get a short sentence at each new check saying which client now holds the powers.

@@ -103,6 +103,8 @@
         assertEquals("moderator", arg(pc.await("onUserRoleChanged")).getString("role"));
         assertEquals("participant", alice.getRole());
         assertEquals("moderator", bob.getRole());
+        // The powers move with the role: Bob can now record, and Alice is told it is Bob's.
+        assertRecords(bob, pc, mc);
 
         // Addressed by Alice's client id. Request, cancel, deny and accept each give an
         // acknowledgement to the sender and a notice to the other side.
@@ -123,6 +125,8 @@
         mc.await("onUserRoleChangeAccepted");
         mc.await("onUserRoleChanged");
         assertEquals("moderator", alice.getRole());
+        // And Alice, moderator again through the accept, can record once more.
+        assertRecords(alice, mc, pc);
 
         // Switching by a list of ids leaves Bob as moderator.
         alice.switchUsersRole(new JSONArray().put(bob.getClientId()));
@@ -130,6 +134,8 @@
         pc.await("onUserRoleChanged");
         pc.await("onUserRoleChanged");
         assertEquals("moderator", bob.getRole());
+        // The list switch hands the recording control back to Bob as well.
+        assertRecords(bob, pc, mc);
     }
 
     @Test
@@ -191,6 +197,28 @@
         mc.await("onAckForDenyAwaitedUser");
         // Denial disconnects Carol's waiting room with cause denied.
         assertEquals("denied", arg(cc.await("onRoomDisConnected")).getString("cause"));
+    }
+
+    @Test
+    public void switchedModeratorRunsTheLobby() throws Exception {
+        EnxRoom alice = join(mc, "moderator", "Alice", null);
+        EnxRoom bob = join(pc, "participant", "Bob", null);
+        alice.setSwitchRoleObserver(mc.as(EnxSwitchRoleObserver.class));
+        bob.setSwitchRoleObserver(pc.as(EnxSwitchRoleObserver.class));
+        alice.switchUserRole(bob.getClientId());
+        mc.await("onSwitchedUserRole");
+        pc.await("onUserRoleChanged");
+        assertEquals("moderator", bob.getRole());
+        // Bob, moderator only through the switch, is the one told of Carol knocking and the one
+        // whose approval connects her waiting room.
+        Calls cc = new Calls();
+        EnxRoom carol = knock(cc, "Carol");
+        String id = arg(pc.await("onUserAwaited")).getString("clientId");
+        bob.approveAwaitedUser(id);
+        assertEquals(id, arg(pc.await("onAckForApproveAwaitedUser")).getString("clientId"));
+        assertSame(carol, cc.await("onRoomConnected")[0]);
+        assertFalse(carol.isLobby);
+        assertRecords(bob, pc, mc);
     }
 
     @Test
@@ -239,6 +267,20 @@
     }
 
     /**
+     * Has room start and stop a recording, checking the acknowledgements on own and that other is
+     * told the recording started under room's client id and then stopped.
+     */
+    private void assertRecords(EnxRoom room, Calls own, Calls other) {
+        room.startRecording();
+        assertEquals(0, info(own, "startRecord").getInt("result"));
+        assertEquals(room.getClientId(), info(other, "room-record-on").getString("moderatorId"));
+        info(own, "room-record-on");
+        room.stopRecording();
+        assertEquals(0, info(own, "stopRecord").getInt("result"));
+        info(other, "room-record-off");
+    }
+
+    /**
      * The first argument of a recorded call, cast to JSON.
      */
     static JSONObject arg(Object[] args) {
